The speed-test history screen can only display records. Once history has piled up there is no way to get rid of it from the app: the records stay in the "speed_record" preferences until the app data is wiped. Users should be able to clear their whole test history from this screen's toolbar. A confirmation step should guard against wiping it by accident. After clearing, the list should empty right away and the choice should persist when the screen is reopened. The action should not be offered when there is nothing to clear.

Right now the activity reads one JSON string under the "listStr" key of the "speed_record" preferences. Gson turns it into a flat list of SpeedRecordBean2, and initView folds that into SpeedRecordBean parents in the field datas. That list goes to a local, final ExpandableItemAdapter, created only inside the branch where the stored string is non-empty. The toolbar has one behaviour, the navigation icon that calls finish(). Nothing in the class ever writes to the preferences, so this screen has no way to drop a record.

The gap is a missing user action rather than a bug in the grouping. History only grows. The screen that shows the history is the natural place to clear it, because the user can see what they are about to throw away.

The toolbar is a standalone androidx Toolbar that the class already looks up, not an action bar installed with setSupportActionBar. So the simplest fitting approach is to add an item straight to toolbar2.getMenu() and handle it with setOnMenuItemClickListener. This mirrors how the navigation click is wired just above. The other route is onCreateOptionsMenu with a menu XML resource. That needs setSupportActionBar, which could interact with the immersion bar's titleBar padding, and it needs a new resource file. Building the item in code keeps all the work in this class. I give it the id Menu.FIRST through a small constant and mark it SHOW_AS_ACTION_IF_ROOM, so it sits next to the title when there is room and falls into the overflow otherwise. Its label is hardcoded, "清空记录", since adding a strings entry would reach outside the class. Some of the code comments are already in Chinese, so Chinese text fits the audience.

To empty the list in place after a clear, the activity needs to reach the adapter, which today is a local in initView. I turn it into a field and assign it where the local was declared. The creation point, the layout manager call and the "created only after every parent has been added" comment stay as they are. When the stored string is empty, the adapter still is not created and the field stays null. The existing comment about that case remains true, so I leave it alone. The clear path therefore checks the adapter for null before notifying it.

The clear itself removes the "listStr" key, clears datas, and calls notifyDataSetChanged on the adapter. This relies on the field's own javadoc, which says the same list object is handed to the adapter. BaseQuickAdapter keeps the list it is given rather than copying it, so clearing datas empties what the adapter draws. When a parent is expanded, the adapter probably inserts the sub items into that same list, so clearing it should drop them too. That still has to be checked against ExpandableItemAdapter, but nothing in this class suggests it keeps a second list.

I remove the key rather than writing an empty JSON array, for two reasons. First, it leaves the stored format untouched: whoever writes "listStr" keeps writing the same JSON shape. Second, a missing key is already the case initView handles, because getString with a null default returns null and TextUtils.isEmpty(null) is true. I use apply() because nothing waits on the write, and the in-memory list is emptied in the same call anyway.

Wiping history cannot be undone, so the menu item does not clear at once. It opens an androidx.appcompat AlertDialog with a message, a "取消" button that just dismisses, and a "清空" button whose DialogInterface.OnClickListener calls the clear method. A Toast then confirms that the records are gone. AlertDialog, DialogInterface, Menu, MenuItem and Toast all need imports. The AppCompat dialog matches the AppCompatActivity base class already in use.

The item should only be offered when there is something to clear. The menu item is kept in a field. It is created in onCreate before initView runs, and its visibility is set to !datas.isEmpty() right after initView returns. After a successful clear it is hidden again. The order matters because initView is what fills datas. Setting the visibility before initView would always hide the item.

Take a stored list of header H1, content C1, content C2, header H2, content C3. With the present code, datas ends up with two parents, H1 holding C1 and C2 and H2 holding C3, and the toolbar shows only the back arrow. With the new code the same two parents appear and the clear item is visible. Confirming the dialog leaves datas with zero entries and an empty RecyclerView, and the preferences no longer hold "listStr". Reopening the screen takes the empty branch, so no adapter is set and the clear item is hidden.

With no stored string, both versions show an empty RecyclerView with no adapter. The new version also hides the clear item, so the null-adapter state is never reached through the menu. The null check in the clear method is only there in case the item is ever shown in that state. A stored "[]" parses to an empty list, so datas stays empty and the item is hidden even though the key exists. That is harmless, because there is nothing visible to clear.

One thing outside this class still needs checking. SpeedFragment2 opens this screen with startActivity, and it is probably what appends new results under "listStr". If it holds its own in-memory list and writes the whole list back on the next test, the old records could come back after a clear. Whether it re-reads the preferences before each append has to be verified. The Robolectric test builds this activity with setup() and only needs it to start. That still works, because the new menu code runs on the same toolbar in onCreate and the empty case is unchanged.

A test should pin down three things. First, with a seeded two-group list the toolbar menu holds a visible item with the new id, and with no stored string that item is hidden. Second, performing the positive dialog action removes "listStr" from the "speed_record" preferences and brings the adapter's item count to zero. Third, a fresh launch afterwards starts with no adapter and the item hidden.

@@ -9,11 +9,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +42,15 @@
      */
     List<MultiItemEntity> datas = new ArrayList<>();
     private SharedPreferences sp;
+    /**
+     * Set in initView when records exist; kept so a clear can empty the list in place.
+     */
+    private ExpandableItemAdapter adapter;
+    /**
+     * Toolbar action that wipes the saved records; hidden while there is nothing to clear.
+     */
+    private MenuItem clearItem;
+    private static final int MENU_ID_CLEAR = Menu.FIRST;
     @SuppressLint("ResourceAsColor")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +70,21 @@
                 .transparentNavigationBar()
                 .titleBar(toolbar2)
                 .init();
+        clearItem = toolbar2.getMenu().add(Menu.NONE, MENU_ID_CLEAR, Menu.NONE, "清空记录");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar2.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ID_CLEAR) {
+                    confirmClearRecords();
+                    return true;
+                }
+                return false;
+            }
+        });
         initView();
+        // initView fills datas, so the clear action is only offered once we know there are records.
+        clearItem.setVisible(!datas.isEmpty());
     }
 
     private void initView() {
@@ -100,10 +128,35 @@
 
             // The adapter is created only after every parent has been added, so it sees the
             // complete grouped list.
-            final ExpandableItemAdapter adapter = new ExpandableItemAdapter(datas);
+            adapter = new ExpandableItemAdapter(datas);
             recyclerview.setLayoutManager(new LinearLayoutManager(this));
             recyclerview.setAdapter(adapter);
         }
 
     }
+
+    private void confirmClearRecords() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清空所有测速记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecords();
+                    }
+                })
+                .show();
+    }
+
+    private void clearRecords() {
+        // Removing the key brings the screen back to the "no stored string" case on the next launch.
+        sp.edit().remove("listStr").apply();
+        // datas is the adapter's own list, so clearing it empties what the adapter shows.
+        datas.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        clearItem.setVisible(false);
+        Toast.makeText(this, "测速记录已清空", Toast.LENGTH_SHORT).show();
+    }
 }
